Picking a language on the language screen only switches the strings of that one activity. Anything that reads strings through the application context keeps the old language until the process restarts. The chosen language should apply app-wide as soon as it is confirmed.

When action 0 fires, the handler builds a Locale from the selected entry's albumPath and sets it as the process default. It then reconfigures only `selectLanguageActivity.getResources()`. The application's own Resources object is never given the new configuration. Code that resolves strings through the application context therefore still sees the previous locale. That probably includes helpers and managers that hold the application context rather than an activity. The confirm tap should make the choice visible everywhere, not only on the language screen that is about to be left.

The fix is to push the same locale into the application's resources as well. The getConfiguration, setLocale and updateConfiguration sequence would then be needed twice. I am moving it into a small private static helper that takes a Resources and a Locale, and calling it for the activity and then for the application. I am keeping the existing approach of updating the configuration in place. Rebuilding the activity with a new configuration context is a larger step. It would also change what the activity itself does after the tap, and that should stay the same. The null checks on the resources and on the configuration stay as they are, with the same messages.

One edge case is that the application context may hand back the very same Resources instance as the activity. In that case a second update is pointless, so the helper runs again only when the two objects differ. Nothing else in the branch moves. Both preference writes, the IS_FIRST_RUN routing, the ad path and the fallback to openMainActivity still follow in the same order. The comment above the locale code currently promises only the activity's resources, so it has to describe both targets.

Take a languageCode of fr on a device set to English. Today the activity's resources resolve French, but `getApplicationContext().getResources()` still resolves English strings. With the change, both resolve French before the next screen opens. A test should select an entry and confirm that the application context's configuration reports the new locale. It should also check that a shared Resources instance is reconfigured only once.

@@ -77,16 +77,18 @@
                 }
                 String languageName = arrayList2.get(position).albumName;
                 Intrinsics.checkNotNullExpressionValue(languageCode, "selectedLanguage");
-                // For a code such as fr, this sets the process default locale and updates this
-                // activity's resources so that they resolve French strings.
+                // For a code such as fr, this sets the process default locale and updates both this
+                // activity's resources and the application's resources so that they resolve French
+                // strings, including code that reads strings through the application context.
                 Locale locale = new Locale(languageCode);
                 Locale.setDefault(locale);
                 Resources resources = selectLanguageActivity.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                Configuration configuration = resources.getConfiguration();
-                Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                configuration.setLocale(locale);
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                applyLocale(resources, locale);
+                Resources appResources = selectLanguageActivity.getApplicationContext().getResources();
+                if (appResources != null && appResources != resources) {
+                    applyLocale(appResources, locale);
+                }
                 SharedPreferences sharedPreferences = selectLanguageActivity.prefs;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("languagePreferences");
@@ -195,4 +197,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets the locale on the given resources' configuration and pushes it back so that later
+     * string lookups through those resources resolve in that language.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
